The chat bridge can build a single-color component and send plain action bar text, but it cannot send colored action bar text in one call. Callers must build the colored component themselves and cast it for sendActionBarComponent. Colors can also only be given as packed ints, while themes and configs usually write them as "#RRGGBB". I want a way to send colored action bar text directly, and to give colors either as a packed int or as a hex string. Malformed colors should fail clearly with IllegalArgumentException instead of rendering an unexpected color.

Today the class has two separate halves for action bar text. sendActionBar takes a String, turns it into a literal component through toComponent, wraps it in a ClientboundSetActionBarTextPacket and sends it through the CraftPlayer handle. Separately, toColoredComponent builds a literal component and applies a color given as an int. Nothing connects the two. To show a red action bar, a caller has to call toColoredComponent, keep the Object it returns and pass that to sendActionBarComponent. That method casts its argument straight to IChatBaseComponent. This works, but it is indirect, and it invites the mistake its own comment warns about: passing the wrong kind of object.

The second gap is the color format. toColoredComponent only accepts a packed int. Plugin configs, item definitions and chat themes write colors as hex strings like "#FF5555". So every caller would parse the string themselves, and each would handle a stray "#", lowercase letters or a three-digit shorthand in its own way.

I want two things that stay within what the bridge already does. First, a sendColoredActionBar that mirrors sendActionBar but takes its component from toColoredComponent. Second, a string form of the color accepted by both the send method and the component builder. The int overload of sendColoredActionBar uses the same handle-and-packet line as sendActionBar, with toColoredComponent(text, color) in place of toComponent(text). I deliberately do not route it through sendActionBarComponent. The existing methods each build their packet inline, and repeating that one line keeps the new method in the same shape as its neighbours.

The string overloads, sendColoredActionBar(player, text, hexColor) and toColoredComponent(string, hexColor), both delegate to their int counterparts after one private parse step. That keeps the color application in a single place: the existing toColoredComponent(String, int), which I leave untouched. Any caller that uses the int version today gets exactly what it gets now.

For parsing I considered Integer.parseInt(digits, 16), but it accepts a leading sign. "-12345" has six characters and would parse to a negative number, which is not a color. Character.digit on its own is also too loose, because it accepts non-ASCII digit characters. So the helper strips one optional leading "#", requires exactly six remaining characters, and folds them with a shift, rejecting any character at or above 128 or any that Character.digit(c, 16) does not recognise. Each digit is below 16 and there are exactly six, so the result always lies between 0 and 0xFFFFFF. No masking is needed, and the int path never receives anything outside RGB range from the string path. Upper- and lowercase letters both work because Character.digit handles both.

Failures throw IllegalArgumentException with the offending input in the message. For the send overload, the exception comes from parseHexColor before any packet is built, so a bad color never sends a partial or default-colored bar. Short forms such as "#F55" are rejected rather than expanded. Supporting them would be a separate decision, and silently reading them one way could surprise config authors. I am also not adding a null check. A null color reaches startsWith and throws NullPointerException, which is the ordinary behaviour and not worth a special message.

Two examples. With the present code, a caller holding "#FF5555" has no method to call. They must convert it and then go through toColoredComponent and sendActionBarComponent. With the new code, sendColoredActionBar(player, "Low health", "#FF5555") parses to 0xFF5555 (16733525) and sends the same packet that sendColoredActionBar(player, "Low health", 0xFF5555) would. "ff5555" without the hash gives the same value. "#FF555" fails the length check, and "#GG5555" fails on the first character. Both throw IllegalArgumentException, and the message includes the input as written.

The header comment at the top says sendActionBar gets its component from toComponent. It stays true, but it now describes only half of how action bar components are chosen. I am extending that sentence to mention the colored variant and the two accepted color forms, so the summary still matches the class. The interface is untouched. The new methods are public on this class only, and none carries @Override, so other MessageBridge implementations are not forced to change. Existing signatures and names stay as they are.

Nothing else in the file needs to follow along. clearActionBar still sends the BLANK constant, containsText, the Adventure conversions and openBook are unrelated, and no new imports are needed, because the helper only uses String and Character from the standard library.

A test should pin down parseHexColor through the public string overloads. "#FF5555", "ff5555" and "#ff5555" must all give the same component as the int 0xFF5555. "#000000" gives 0 and "#FFFFFF" gives 0xFFFFFF. Strings of the wrong length, those with a sign, those with a second "#", and those with non-hex or non-ASCII digit characters must all throw IllegalArgumentException. For the send path, a test with a mocked player would check that a malformed color throws before the handle is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends action bar text to players, converts between plain strings, server chat components and
  * Adventure components, and opens written books. Each action bar method wraps a component in a
- * ClientboundSetActionBarTextPacket and passes it through the CraftPlayer handle, and
- * sendActionBar gets its component from toComponent. openBook uses the Bukkit book API when
+ * ClientboundSetActionBarTextPacket and passes it through the CraftPlayer handle,
+ * sendActionBar gets its component from toComponent and sendColoredActionBar from
+ * toColoredComponent, where a color is either a packed 0xRRGGBB int or a "#RRGGBB" string.
+ * openBook uses the Bukkit book API when
  * ReflectionUtil reports it and otherwise builds WrittenBookContent on a server item stack. The
  * only shared state is the BLANK constant.
  */
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Sends text in a single color, given as a packed 0xRRGGBB value such as 0xFF5555.
+     */
+    public void sendColoredActionBar(Player player, String text, int color) {
+        ((CraftPlayer) player).getHandle().f.b(new ClientboundSetActionBarTextPacket((IChatBaseComponent) toColoredComponent(text, color)));
+    }
+
+    /**
+     * Same as the int variant, with the color written as "#RRGGBB" or "RRGGBB"; a malformed
+     * color throws IllegalArgumentException before anything is sent.
+     */
+    public void sendColoredActionBar(Player player, String text, String hexColor) {
+        sendColoredActionBar(player, text, parseHexColor(hexColor));
+    }
+
+    /**
      * messageObject is cast straight to IChatBaseComponent, so an Adventure Component or anything
      * else throws ClassCastException before a packet exists; convert it with toVanilla first.
      */
@@ -68,6 +85,14 @@
     @Override
     public Object toColoredComponent(String string, int color) {
         return IChatMutableComponent.a(new LiteralContents$a(string)).c(ChatModifier.a.a(color));
+    }
+
+    /**
+     * Builds a colored literal component from a "#RRGGBB" or "RRGGBB" color, letters in either
+     * case; a malformed color throws IllegalArgumentException.
+     */
+    public Object toColoredComponent(String string, String hexColor) {
+        return toColoredComponent(string, parseHexColor(hexColor));
     }
 
     @Override
@@ -114,4 +139,25 @@
             pl.openBook(CraftItemStack.asCraftMirror(bookItem));
         }
     }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into a packed RGB int. Exactly six ASCII hex digits are
+     * required after the optional '#', so signs, short forms and other characters are rejected.
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Color must have six hex digits: " + hexColor);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hexColor);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
